Print log output ignores the shared indentation in some places and mishandles it in others. Errors, scaling and transform reports, and the copy of critical errors under the DebugConfig tag always start at the left edge. In multi-line messages only the first line carries the "§" marker and the indentation. An indentation level below zero makes logging itself throw, even while a critical error is being reported.

Every line of every message should be marked and indented, and an extra decrement should leave the level at zero. Single-line output at level zero must stay as it is. Exception stack traces keep the platform's format.

The indentation is meant to show which messages belong to which step of a print job. The print adapter raises `indentLevel` before a group of messages and lowers it afterwards, and it relies on the debugger to render the result. Today the debugger does this in only three methods: `log`, `warn` and `critical` put `indent()` into their text, while `error`, `logScale` and `logTransform` build strings that never look at it. A scaling report from inside a nested step therefore looks like a top-level event, which is misleading for anyone reading the log.

With `indentLevel` at 1, `logTransform("translate", translateX = 10f, translateY = 20f)` writes "§ Canvas translate: translate(10.0, 20.0)", exactly as it does at level 0. A `log` call next to it is shifted right by two spaces. After the change the transform line reads "§   Canvas translate: translate(10.0, 20.0)": the marker, the space that already follows it, then the two spaces of indentation. At level 0 the indentation is empty, so the text is the same as now.

The second problem is more serious. `indentLevel` is a public `var` without a lower bound, and `indent()` passes it directly to `repeat`, which throws an `IllegalArgumentException` for a negative count. One decrement too many gives -1. From then on `critical("PDF document is NULL!")` fails while building `msg`, before the first `Log.e`, so the message is lost. The `try` further down in `critical` does not help, because it only surrounds the second `Log.e`. Callers use `critical` to report failures that they have probably just caught, so the logger would replace a handled error with a new one.

I want to stop this in the setter and not inside `indent()`. If only `indent()` clamped the value, the exception would be gone but the stored level would still be -1. The next increment would bring it to 0, and every properly paired section after that would be rendered one step too far left. With the clamp in the setter, the extra decrement stays at 0 and the next increment gives 1. `indentLevel++` and `indentLevel--` on the companion keep compiling, because they simply go through the setter. The only visible difference is that assigning a negative number reads back as 0.

The third problem concerns messages that contain line breaks. The present templates put "§" and the indentation in front of the whole message, so only the first line gets them. Logcat's usual text formats print each line of such a message separately under the tag, so the remaining lines appear unmarked and flush left. Anyone who filters on "§" loses them. This can easily happen, because several callers append `e.message` to a critical message, and an exception text may span several lines.

Take `critical("Error writing PDF: a\nb")` at level 1. Its own-tag output currently starts with the marker, the symbol, the session id in brackets, a space, two spaces of indentation and "Error writing PDF: a", followed by a second line that is just "b". With the change the first line is identical and the second becomes "§  b". The session id and the symbol are not repeated, because repeating them would make one failure look like two.

All of this belongs in one place. Adding `indent()` to the three methods that lack it would fix the first problem, but every method would still assemble its own prefix and multi-line text would remain broken everywhere. A private helper in the companion object, `formatMessage`, takes the message and an optional label and produces the marker, label, indentation and text for each line. The methods then differ only in their label, and a future method cannot easily forget the indentation. I put the label before the indentation because `warn` and `critical` already do it that way, so their single-line output does not move.

Two details in the helper need care. A message that ends in a line break would otherwise produce a final line holding nothing but the marker, so I trim trailing line breaks first. Blank lines in the middle are kept and receive the marker. An empty message still yields one line, since splitting an empty string gives a single empty element. Continuation lines of labelled messages do not align exactly under the first line's text, because they have no label. I accept that, since the width of the symbols depends on the font anyway.

`logScale` keeps its three separate `Log.d` calls. Its "Content" and "Page" lines already begin with two fixed spaces to sit below the percentage line. Those spaces stay part of the message, so at level 1 the heading is indented by two spaces and the two detail lines by four. The percentage, the icon choice and the sizes are not touched.

For `critical`, the copy under the DebugConfig tag goes through the same helper with "[PRINT SERVICE] " as its label. Leaving it out would keep the multi-line gap in exactly the place where a reader may look first. The consequence is that this copy now also moves right inside a nested step. `error` still hands the exception to `Log.e` as a separate argument, so the stack trace is formatted by the platform and is neither marked nor indented. Merging the trace into the message would risk truncating long traces at logcat's entry limit, so I state the limit in the KDoc instead.

One weakness remains on the caller's side. If an exception skips a decrement, the level stays too high for all later output, because the value is shared. The debugger cannot tell such a leftover increment from a real nested section, so any remedy has to come from the code that changes the level. I leave that alone here.

A test should set `indentLevel` to 0, decrement it, and expect 0, then increment it and expect 1. With `Log` replaced by a recording fake, it should check that `error`, `logScale` and `logTransform` shift by two spaces at level 1 and keep their present text at level 0. It should also pin a two-line `critical` message under both tags, plus a message with a trailing line break that yields no extra marker line. Since the level is shared, each test has to reset it to 0.

@@ -35,13 +35,49 @@
         /**
          * Aktuelles Indent Level für Debug-Ausgaben.
          * 0 = Hauptzeile, 1+ = Unterzeilen
+         *
+         * Kann nicht negativ werden: Ein überzähliges indentLevel-- bleibt bei 0 stehen.
+         * Sonst würde indent() eine Exception werfen und spätere Abschnitte
+         * wären um eine Stufe verschoben.
          */
         var indentLevel: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /**
+         * Markiert jede Zeile einer Nachricht in logcat.
+         */
+        private const val LINE_MARKER = "§"
 
         /**
          * Generiert Indent-String basierend auf indentLevel.
          */
         fun indent(): String = "  ".repeat(indentLevel)
+
+        /**
+         * Baut die Ausgabe für logcat: Marker, Label, Indent, Nachricht.
+         *
+         * logcat zeigt jede Zeile einer mehrzeiligen Nachricht einzeln an. Deshalb beginnt
+         * jede Folgezeile wieder mit Marker und Indent. Das Label steht nur in der ersten Zeile.
+         * Zeilenumbrüche am Ende der Nachricht erzeugen keine leeren Folgezeilen.
+         *
+         * @param message Die Nachricht, ein- oder mehrzeilig
+         * @param label Text zwischen Marker und Indent, z.B. ein Symbol
+         */
+        private fun formatMessage(message: String, label: String = ""): String {
+            val indentation = indent()
+            return message.trimEnd('\r', '\n')
+                .lineSequence()
+                .mapIndexed { index, line ->
+                    if (index == 0) {
+                        "$LINE_MARKER$label$indentation$line"
+                    } else {
+                        "$LINE_MARKER$indentation$line"
+                    }
+                }
+                .joinToString("\n")
+        }
 
         // ID für diese App-Session (letzte 6 Ziffern des Zeitstempels)
         private val sessionId: String = System.currentTimeMillis().toString().takeLast(6)
@@ -107,7 +143,7 @@
     fun log(minLevel: Int, message: () -> String) {
         if (minLevel <= debugLevel) {
             // The lambda runs only when the level passes, so skipped messages are never built.
-            val msg = "§${indent()}${message()}"
+            val msg = formatMessage(message())
             Log.d(tag, msg)
         }
     }
@@ -115,9 +151,12 @@
     /**
      * Loggt einen Fehler - wird IMMER ausgegeben (Debug-Level egal).
      * Nutzt NUR logcat, NICHT den DebugLogger Buffer.
+     *
+     * Marker und Indent gelten für die Nachricht, nicht für den Stacktrace der Exception.
+     * Den Stacktrace formatiert Log.e selbst.
      */
     fun error(message: String, exception: Throwable? = null) {
-        Log.e(tag, "§‼️ $message", exception)
+        Log.e(tag, formatMessage(message, "‼️ "), exception)
     }
 
     /**
@@ -125,12 +164,12 @@
      * zusätzlich unter dem Tag DebugConfig.
      */
     fun critical(message: String) {
-        val msg = "§‼️[$sessionId] ${indent()}$message"
+        val msg = formatMessage(message, "‼️[$sessionId] ")
         Log.e(tag, msg)
         // Also log under the DebugConfig tag
         if (debugConfigAvailable) {
             try {
-                Log.e("DebugConfig", "§[PRINT SERVICE] $message")
+                Log.e("DebugConfig", formatMessage(message, "[PRINT SERVICE] "))
             } catch (e: Exception) {
                 // Ignore
             }
@@ -144,7 +183,7 @@
      */
     fun warn(message: String) {
         if (1 <= debugLevel) {
-            val msg = "§⚠️ ${indent()}$message"
+            val msg = formatMessage(message, "⚠️ ")
             Log.w(tag, msg)
         }
     }
@@ -169,9 +208,10 @@
                 scaleFactor == 1.0f -> "✔"
                 else -> "📈"
             }
-            Log.d(tag, "§$scaleIcon Skalierung: $scalePercent%")
-            Log.d(tag, "§  Content: ${contentSize.first}x${contentSize.second}")
-            Log.d(tag, "§  Page: ${pageSize.first}x${pageSize.second}")
+            // The two leading spaces keep the sizes one step below the heading at every indentLevel.
+            Log.d(tag, formatMessage("$scaleIcon Skalierung: $scalePercent%"))
+            Log.d(tag, formatMessage("  Content: ${contentSize.first}x${contentSize.second}"))
+            Log.d(tag, formatMessage("  Page: ${pageSize.first}x${pageSize.second}"))
         }
     }
 
@@ -197,7 +237,8 @@
             }
             // Nothing is logged when neither pair is complete.
             if (transforms.isNotEmpty()) {
-                Log.d(tag, "§ Canvas $operation: ${transforms.joinToString(" → ")}")
+                val msg = formatMessage("Canvas $operation: ${transforms.joinToString(" → ")}", " ")
+                Log.d(tag, msg)
             }
         }
     }
